Turning a trip reading back into a trip record does not round-trip missing dates. When the original record had no start or end date, the rebuilt record gets a date at instant 0 (1 January 1970) instead of no date. Anything that reads the rebuilt record sees a trip that apparently began in 1970 and cannot tell it apart from a real date. A reading should also be able to say whether each date was present. The upload body sent to the server must stay the same, with 0 still marking a missing date.

Today the constructor copies the start and end dates as epoch milliseconds into primitive long fields, and only when the record's date is non-null. When a date is null the field keeps its default of 0. getTripRecord then wraps both fields unconditionally in new Date(...), so a missing date comes back as a Date at instant 0. The class comment and the comment in getTripRecord describe this openly, but it is still a loss of information. A record whose end date was null, for a trip still in progress, turns into a record that ended on the epoch.

Take a record with start date 1500000000000 and a null end date. At present the reading holds startDate=1500000000000 and endDate=0, and getTripRecord produces a record whose end date is Thu Jan 01 1970. After the change the reading holds the same two longs, but the rebuilt record's end date is null, just as it was in the source record. A record with both dates present, for example 1500000000000 and 1500003600000, comes back exactly as it does today.

The obvious alternative is to make the date fields nullable Longs. I am not going to do that. These fields form the request body of TripService.uploadTrip, and the request body is built by serialising the object's fields. With Long fields a missing date would go out as null, or be dropped entirely, instead of 0, and the server probably depends on the current shape. So 0 stays on the wire as the marker for a missing date, and the conversion back to a record is what changes.

To make that marker explicit instead of a bare literal scattered through comments, I will give it a name, NO_DATE, as a private static final long. A static field is not part of the serialised body under the usual field-based converters, so the request shape is unaffected. The constructor's logic stays as it is. Only its comment changes, so that it refers to the named marker.

The new capability is asking a reading whether each date was present. I will add hasStartDate and hasEndDate, each comparing its field against NO_DATE. I deliberately name them with a "has" prefix rather than "get" or "is", so that a bean-style serialiser does not pick them up as extra properties in the upload body. getTripRecord then uses them: a present date becomes new Date(millis), and an absent one becomes null. The constructor already checks the record's dates against null before reading them, so TripRecord evidently accepts a null date, and passing null back in is consistent with that.

There are edge cases. A genuine date of exactly epoch 0 is now treated as missing. For a trip recorded by an OBD reader that is not a realistic value, and it is the same ambiguity the wire format already has. Dates before 1970 are negative and non-zero, so they still count as present. A caller who uses setStartDate(0) on a reading directly is, by the same rule, marking the date as missing, and the new methods document this. Nothing else about getTripRecord changes: the id, RPM, speed, runtime and VIN are copied exactly as before. The server-side caller only constructs a reading and uploads it, so it is unaffected.

Two comments would become false. The class comment says a missing date comes back as instant 0 rather than null, and the comment in getTripRecord says a 0 start date becomes a Date at instant 0. Both need rewriting to describe the null result and the 0 marker on the wire.

A test should build a record with a null end date and a set start date, convert it to a reading and back, and check three things: the start date survives, the end date is null, and hasEndDate is false while hasStartDate is true. A second case should confirm that getEndDate still returns 0 for that reading, which pins the wire value. A third should check that a record with both dates present round-trips to equal Date values.

@@ -2,8 +2,8 @@
  * Flat copy of a TripRecord that serves as the request body for TripService.uploadTrip. The
  * constructor copies the record's id, its start and end dates as epoch milliseconds, its maximum
  * RPM and speed, its engine runtime and its VIN. getTripRecord builds a new TripRecord from these
- * fields. Because dates are held as longs, a missing date comes back as instant 0 rather than
- * null.
+ * fields. Dates are held as longs with 0 marking a missing date, and getTripRecord turns such a
+ * date back into null rather than a Date at instant 0.
  */
 package net.dornevio.obd.reader.net;
 
@@ -13,6 +13,12 @@
 import net.dornevio.obd.reader.trips.TripRecord;
 
 public class TripReading {
+    /**
+     * Value a date field keeps when the record had no such date. It is the same 0 the upload has
+     * always carried, so the request body is unchanged.
+     */
+    private static final long NO_DATE = 0L;
+
     private long id;
     private long startDate;
     private long endDate;
@@ -41,7 +47,7 @@
         // cast in getTripRecord; a record whose ID is null fails here.
         setId(record.getID().intValue());
         
-        // When a date is missing, the field stays 0.
+        // When a date is missing, the field stays NO_DATE.
         if (record.getStartDate() != null) {
             setStartDate(record.getStartDate().getTime());
         }
@@ -64,10 +70,10 @@
     public TripRecord getTripRecord () {
         TripRecord record = new TripRecord();
         record.setID((int) getId());
-        // A start date that was 0 becomes a Date at instant 0, not null; the same holds for the
-        // end date.
-        record.setStartDate(new Date(getStartDate()));
-        record.setEndDate(new Date(getEndDate()));
+        // A date that was never set comes back as null, matching the record this reading was
+        // built from, instead of a Date at instant 0.
+        record.setStartDate(hasStartDate() ? new Date(getStartDate()) : null);
+        record.setEndDate(hasEndDate() ? new Date(getEndDate()) : null);
         record.setEngineRpmMax(getEngineRpmMax());
         record.setSpeedMax(getSpeed());
         record.setEngineRuntime(getEngineRuntime());
@@ -99,6 +105,20 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the record had a start date; a missing date is held as NO_DATE.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    /**
+     * Tells whether the record had an end date; a missing date is held as NO_DATE.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
     }
 
     public Integer getEngineRpmMax() {
